AppEntry overwrites deviceWidth and deviceHeight with a measured size, but longSide and shortSide keep the values taken from the system display metrics at class load. Any screen that reads them can get a size that no longer matches. There is also no way to re-read the size after a rotation or display change. Callers need one way to record or refresh the screen size that keeps all these values consistent.

The screen values are filled once when the class loads. deviceWidth and deviceHeight take METRICS.widthPixels and heightPixels, longSide and shortSide take the max and min of those same two numbers, and maxWidth starts at the width. Every field except METRICS is public, static and written directly. AppEntry assigns deviceWidth and deviceHeight from a measured size.x and size.y and does nothing about the derived pair. Once that happens, longSide and shortSide still describe the class-load metrics, which may differ from the measured size, for example because the system metrics leave out system bars. Nothing in the class lets a caller update the size without knowing to recompute the derived fields by hand.

Suppose the metrics at load are 1080 by 2208 and AppEntry then writes 1080 by 2340. deviceHeight becomes 2340, but longSide stays 2208 and shortSide stays 1080, so a layout sized by longSide is 132 pixels short. After a rotation the situation is worse, because nothing re-reads the metrics at all. With a static setScreenSize(width, height) that assigns all four fields together, the same call with 1080 and 2340 gives deviceWidth 1080, deviceHeight 2340, longSide 2340 and shortSide 1080. Calling it with 2340 and 1080 after a rotation swaps the width and height but leaves longSide and shortSide the same. A companion refreshScreenSize() reads Resources.getSystem().getDisplayMetrics() again and passes the width and height through the same setter, so both routes keep the invariant in one place.

I could instead turn the fields into getters that compute longSide and shortSide on demand. That would break every caller that reads or assigns the fields directly, and the class is explicitly a bag of mutable public statics. Adding methods beside the fields keeps every existing read and write compiling and behaving as today. AppEntry can move to the setter later. Nothing is synchronized, which matches the file's stated model. A reader racing with the setter may briefly see a mixed set of values, just as with the direct writes today.

maxWidth stays out of the setter. Its comment only says it starts equal to deviceWidth, and other code may well lower it deliberately as a layout limit, so resetting it on every size change could undo that. I will state this in the setter's Javadoc. The header comment says the sizes are computed once at class load. That is no longer the whole story, so I will amend it to mention the refresh and the setter and note that maxWidth is left alone. The initial field values and every other default stay exactly as they are.

A test should call setScreenSize with a portrait pair and a landscape pair and check that longSide is always the larger value and shortSide the smaller, that deviceWidth and deviceHeight are stored as given, and that maxWidth is unchanged. An equal width and height should give longSide equal to shortSide. refreshScreenSize should leave longSide and shortSide equal to the max and min of the current system metrics.

@@ -1,7 +1,9 @@
 /*
  * Mutable static fields that other classes read and write directly, with no synchronization. They
  * take these initial values when the class loads in a new process. The screen sizes are computed
- * once from the system display metrics at class load.
+ * from the system display metrics at class load. refreshScreenSize re-reads those metrics and
+ * setScreenSize records a size measured by the caller; both keep longSide and shortSide in step
+ * with deviceWidth and deviceHeight, and neither touches maxWidth.
  */
 package com.galratra.android.constants;
 
@@ -80,4 +82,27 @@
     public static boolean exitedMeeting;
     public static boolean subjectChanged;
     public static boolean meetingInfoChanged;
+
+    /**
+     * Records a new screen size in pixels and recomputes longSide and shortSide from it, so the
+     * four size fields stay consistent. maxWidth is left as it is.
+     *
+     * @param width  the screen width in pixels
+     * @param height the screen height in pixels
+     */
+    public static void setScreenSize(int width, int height) {
+        deviceWidth = width;
+        deviceHeight = height;
+        longSide = Math.max(width, height);
+        shortSide = Math.min(width, height);
+    }
+
+    /**
+     * Re-reads the screen size from the system display metrics, for example after a rotation or
+     * a display change, and records it through setScreenSize.
+     */
+    public static void refreshScreenSize() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        setScreenSize(metrics.widthPixels, metrics.heightPixels);
+    }
 }
